The start screen's ad-then-continue flow can be started more than once and cannot be abandoned. Tapping the start button again while the loading dialog is up schedules a second delayed ad show, which can lead to two ads or two launches of the next screen. Leaving the screen during that delay does not stop the pending show either, so the ad can appear after the user has gone away. One tap should run one flow, further taps should be ignored until it ends, and leaving the screen should cancel a pending ad so the user can start again on return.

When the start button is tapped and the terms box is checked, `onStartClicked` either goes straight to `routeToNextScreen` or, with `ADS_VC` on, enters `loadFacebookInterstitial`. That method may fall through to `showInterstitialAd` for the Google ad. Both ad paths end the same way when an ad is ready: they call `My_FacebookAds.showAdLoadDialog(this)` and then post a lambda on a new main-looper `Handler` with a delay of `Long.parseLong(getString(R.string.str_show_sce))`. After that delay the lambda dismisses the dialog and calls `show()` on the ad. Moving on to the next screen after the ad is probably left to `StartFacebookAdListener` and `StartGoogleAdListener`, through the static `openNextScreen`.

Nothing tracks that a flow is already running. The handler is created on the spot and thrown away, so no reference to the posted runnable survives. The tap handler has no notion of "busy" either. During the delay the activity is still resumed and the start button still takes taps, because the load dialog is a dialog and not a new activity. Each extra tap goes through the same checks, finds the same loaded ad, opens another load dialog and posts another delayed show. With ads off, a fast double tap calls `routeToNextScreen` twice. Since the `SelectFreeOrPremiumActivity` branch does not call `finish()`, that can push two copies of that screen.

The second gap is the lifecycle. If the user presses home, or presses back twice so that `finishAffinity` runs, while a show is pending, the posted lambda still fires. It dismisses a dialog and shows an interstitial for an activity that is in the background or already finishing. Nothing can cancel it, because nothing holds the runnable.

I want one owned `Handler` and one field for the pending runnable, plus a flag saying that a start flow is under way. `onStartClicked` returns at once when the flag is set. It sets the flag just before it calls `loadFacebookInterstitial` or `routeToNextScreen`. The toasts for an unchecked terms box stay exactly as they are, including the different message per `ADS_VC` branch, and they do not set the flag.

Clearing the flag is the delicate part. The flow ends in several ways: the screen navigates away, an interstitial activity opens over it, or it returns from `SelectFreeOrPremiumActivity`, which does not finish this screen. All of these pause and later resume the activity. So `onResume` clears the flag. When the user comes back to a live start screen, it is tappable again. `onPause` cancels any pending show, dismisses the load dialog and clears the flag, so leaving during the delay abandons the flow cleanly instead of firing later. When `show()` has already run, the pending field is null by then, so pausing for the interstitial's own activity cancels nothing.

One weaker case remains. If `show()` is called but no activity comes over the screen, the flag stays set until the next resume. I accept this for now. The ad paths only reach `show()` after `isLoaded()` or `isAdLoaded()` returned true, so this should be rare. The alternative, clearing the flag on a timer, would bring back exactly the double-show race this change is meant to remove.

The two copies of "show dialog, post delayed show" should become one helper that owns the scheduling. It cancels anything already pending, opens the dialog, wraps the given show action in a runnable that first nulls the pending field and then runs the action, stores that runnable and posts it with the same parsed delay. A second small helper cancels the pending runnable, removes it from the handler, dismisses the dialog and reports whether anything was cancelled, so `onPause` knows whether it interrupted a flow. The existing `// Show the ad after the configured delay` comment gives way to one on the helper, which also says the show is skipped if the screen is left first. `showFacebookAd` and `showGoogleAd` stay as they are, still static, still dismissing the dialog before `show()`, and `showGoogleAd` still resets the ad status first.

I considered disabling the start view with `setEnabled(false)` instead of keeping a flag. But the view would then have to be re-enabled from the same lifecycle points, and greying the button during a short dialog adds a visible change nobody asked for. A field is simpler and keeps the layout as it is. I also considered cancelling from `routeToNextScreen`. Every way out of that method either finishes the activity or starts another one, so `onPause` follows anyway and does the cancelling in one place.

While both ad methods are being reworked to use the helper, I want to flatten their nested if/else ladders into early returns. This must not change the order or short-circuiting of the checks. In `showInterstitialAd`, `Preference.getAdStatus()` is still compared first and `SHOW_AD_VC` is read only when that comparison passes. Both are folded into one condition joined by `||` over their negations. The null check on `My_GoogleAds.getInterstitialAd` still comes before `setAdListener`, and the listener is still set before `isLoaded()` is asked. In `loadFacebookInterstitial`, `ADS_VC` is still checked first and falls to `showInterstitialAd` when off. The ad-status mismatch still routes straight on. A null ad still falls to the Google path. `loadAd` with the `StartFacebookAdListener` is still issued before `isAdLoaded()` is checked, and a not-yet-loaded ad still falls to the Google path. The `ReportResponse.decodeText("")` comparisons are kept exactly as written.

Example one: `ADS_VC` on, ad status matching, the Facebook ad already loaded, and two taps a fraction of a second apart. Today each tap reaches `isAdLoaded()` true, each opens a load dialog and each posts `showFacebookAd`, so after the configured delay `show()` is called twice on the same ad. With the change, the first tap sets the flag and schedules one show. The second tap returns at the top of `onStartClicked`, so exactly one dialog and one show happen.

Example two: the same single tap, then the home button during the delay. Today the posted lambda still runs after the delay and tries to show the interstitial over a backgrounded screen. With the change, `onPause` finds a pending runnable, removes it, dismisses the dialog and clears the flag. When the user returns, `onResume` leaves the flag clear, and a tap starts a fresh flow with the same checks.

Other files only start this activity with plain intents, so nothing outside it changes. The public `openNextScreen` and `getEmptyString` keep their signatures. Only private members and the two lifecycle overrides are new, and `Runnable` needs no import.

A test should pin down the following. Two quick taps with a loaded ad post only one delayed show. Pausing during the delay leaves no callback queued on the handler and dismisses the dialog. After resume a tap is accepted again. With ads off, a double tap launches the next screen once. Both toasts for an unchecked box still appear and do not lock the button.

@@ -36,6 +36,10 @@
     private static final int EXIT_DELAY_MILLIS = 2000;
     private long lastBackPressTime;
     private CheckBox termsCheckBox;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdShow;
+    // Set while a start tap is being handled, so further taps are ignored
+    private boolean startFlowRunning;
 
     private void routeToNextScreen() {
         if (My_AppPreference.getInstance().getBoolean(My_Constants.FIRST_INSTALL)){
@@ -75,27 +79,22 @@
     }
 
     private void showInterstitialAd() {
-        if (Preference.getAdStatus().equals(ReportResponse.decodeText(""))) {
-            if (My_AppPreference.getInstance().getBoolean(My_Constants.SHOW_AD_VC)) {
-                InterstitialAd ad = My_GoogleAds.getInterstitialAd(this);
-                if (ad != null) {
-                    ad.setAdListener(new StartGoogleAdListener(this));
-                    if (ad.isLoaded()) {
-                        My_FacebookAds.showAdLoadDialog(this);
-                        // Show the ad after the configured delay
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> showGoogleAd(ad), Long.parseLong(getString(R.string.str_show_sce)));
-                    } else {
-                        routeToNextScreen();
-                    }
-                } else {
-                    routeToNextScreen();
-                }
-            } else {
-                routeToNextScreen();
-            }
-        } else {
-            routeToNextScreen();
-        }
+        if (!Preference.getAdStatus().equals(ReportResponse.decodeText(""))
+                || !My_AppPreference.getInstance().getBoolean(My_Constants.SHOW_AD_VC)) {
+            routeToNextScreen();
+            return;
+        }
+        InterstitialAd ad = My_GoogleAds.getInterstitialAd(this);
+        if (ad == null) {
+            routeToNextScreen();
+            return;
+        }
+        ad.setAdListener(new StartGoogleAdListener(this));
+        if (!ad.isLoaded()) {
+            routeToNextScreen();
+            return;
+        }
+        scheduleAdShow(() -> showGoogleAd(ad));
     }
 
     // A second back press within two seconds closes the app
@@ -116,6 +115,22 @@
         setupViews();
     }
 
+    // Coming back to this screen (after an ad or the next screen) allows a new start
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFlowRunning = false;
+    }
+
+    // Leaving the screen abandons an ad that is still waiting to be shown
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cancelPendingAdShow()) {
+            startFlowRunning = false;
+        }
+    }
+
     public static void openNextScreen(My_StartActivity activity) {
         activity.routeToNextScreen();
     }
@@ -126,13 +141,18 @@
     }
 
     private void onStartClicked(View view) {
+        if (startFlowRunning) {
+            return;
+        }
         if (My_AppPreference.getInstance().getBoolean(My_Constants.ADS_VC)) {
             if (termsCheckBox.isChecked()) {
+                startFlowRunning = true;
                 loadFacebookInterstitial();
             } else {
                 Toast.makeText(this, MemberBean.decodeScrambled(""), Toast.LENGTH_SHORT).show();
             }
         } else if (termsCheckBox.isChecked()) {
+            startFlowRunning = true;
             routeToNextScreen();
         } else {
             Toast.makeText(this, ReportResponse.decodeText(""), Toast.LENGTH_SHORT).show();
@@ -146,25 +166,47 @@
     }
 
     private void loadFacebookInterstitial() {
-        if (My_AppPreference.getInstance().getBoolean(My_Constants.ADS_VC)) {
-            if (Preference.getAdStatus().equals(ReportResponse.decodeText(""))) {
-                com.facebook.ads.InterstitialAd ad = My_FacebookAds.getInterstitialAd(this);
-                if (ad != null) {
-                    ad.loadAd(ad.buildLoadAdConfig().withAdListener(new StartFacebookAdListener(this)).build());
-                    if (ad.isAdLoaded()) {
-                        My_FacebookAds.showAdLoadDialog(this);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> showFacebookAd(ad), Long.parseLong(getString(R.string.str_show_sce)));
-                        return;
-                    }
-                    showInterstitialAd();
-                    return;
-                }
-                showInterstitialAd();
-                return;
-            }
-            routeToNextScreen();
-            return;
-        }
-        showInterstitialAd();
+        if (!My_AppPreference.getInstance().getBoolean(My_Constants.ADS_VC)) {
+            showInterstitialAd();
+            return;
+        }
+        if (!Preference.getAdStatus().equals(ReportResponse.decodeText(""))) {
+            routeToNextScreen();
+            return;
+        }
+        com.facebook.ads.InterstitialAd ad = My_FacebookAds.getInterstitialAd(this);
+        if (ad == null) {
+            showInterstitialAd();
+            return;
+        }
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new StartFacebookAdListener(this)).build());
+        if (!ad.isAdLoaded()) {
+            showInterstitialAd();
+            return;
+        }
+        scheduleAdShow(() -> showFacebookAd(ad));
+    }
+
+    // Shows the ad load dialog, then shows the ad after the configured delay
+    // unless the screen is left first
+    private void scheduleAdShow(Runnable show) {
+        cancelPendingAdShow();
+        My_FacebookAds.showAdLoadDialog(this);
+        pendingAdShow = () -> {
+            pendingAdShow = null;
+            show.run();
+        };
+        handler.postDelayed(pendingAdShow, Long.parseLong(getString(R.string.str_show_sce)));
+    }
+
+    // Returns true if an ad was still waiting to be shown
+    private boolean cancelPendingAdShow() {
+        if (pendingAdShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingAdShow);
+        pendingAdShow = null;
+        My_FacebookAds.dismissAdLoadDialog();
+        return true;
     }
 }
